The chart builds two overlay crosshairs for strike and implied volatility, but their values stay NaN, so they never appear. Moving the mouse over the volatility curve gives no reading of where the pointer is. The overlay should follow the pointer inside the plotting area and label the strike and volatility under it. It should disappear again when the pointer leaves that area.

The constructor creates `xCrosshair` and `yCrosshair` with `Double.NaN`, turns their labels on, puts both in a `CrosshairOverlay` on `chartPanel`, and registers this panel as a chart mouse listener. A NaN crosshair draws nothing, and `chartMouseMoved` is an empty body. So nothing ever gives the crosshairs a value, and the overlay with its labels stays invisible for the life of the panel. The only live crosshair is the plot's domain crosshair, which is locked on data and moves when the user clicks. That one feeds the details list, but it gives no continuous reading while the pointer moves across the curves.

The fix belongs in `chartMouseMoved`. That handler already gets every pointer move through `ChartMouseEvent`, and the overlay repaints itself when a crosshair value changes. I convert the trigger's pixel position to data coordinates. I use `chartPanel.getScreenDataArea()` as the data rectangle, plus the plot's domain and range axes with their edges, through `java2DToValue`. Then I set the two crosshairs from the results. I leave the plot's own domain crosshair and `chartProgress` alone. The click-driven details list keeps working as it does now, and the overlay is a separate hover aid. I considered snapping the overlay's y value to the nearest series point. I don't, because several expirations can share a strike, so there is no single correct curve to snap to. The raw pointer position is honest and cheap.

Edge cases: when the pointer sits over the axes, title or legend, the converted values would be meaningless. So I check `dataArea.contains(mouseX, mouseY)` and set both crosshairs back to NaN outside it. That also hides them once the mouse leaves the plot. `getScreenDataArea` is written against a null result before the first paint, which costs nothing. With an empty dataset the axes still have a range, so the conversion stays defined. The listener is registered only after both crosshairs are assigned in the constructor, so they are never null when the handler runs. The only extra dependency is `java.awt.geom.Rectangle2D`, which needs an import. The axis edges come straight from `plot.getDomainAxisEdge()` and `plot.getRangeAxisEdge()` without a local variable, so no other import is needed.

Example: suppose the strike axis spans 40 to 60 across a data area 400 pixels wide starting at x = 50. A pointer at x = 250 today leaves `xCrosshair` at NaN, and nothing is drawn. With the handler in place it converts to 50, so a vertical line labelled with 50 appears at that strike. The range axis works the same way for the iVol label. A pointer at x = 20 lies left of the data area. That case gives NaN for both crosshairs, which hides them.

A test should pin down three things. A move inside the screen data area sets both crosshair values to the axis conversions of the pointer position. A move outside it leaves both crosshairs NaN. Clicking still updates the plot's domain crosshair and the details rows as before.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -453,7 +454,28 @@
 	public void chartMouseClicked(ChartMouseEvent event) {}
 
 	@Override
-	public void chartMouseMoved(ChartMouseEvent event) {}
+	public void chartMouseMoved(ChartMouseEvent event)
+	{
+
+		// The overlay crosshairs follow the pointer and label the strike and volatility under it;
+		// outside the plotting area they go back to NaN, which hides them.
+		Rectangle2D dataArea = chartPanel.getScreenDataArea();
+		int mouseX = event.getTrigger().getX();
+		int mouseY = event.getTrigger().getY();
+
+		if (dataArea == null || !dataArea.contains(mouseX, mouseY))
+		{
+			xCrosshair.setValue(Double.NaN);
+			yCrosshair.setValue(Double.NaN);
+			return;
+		}
+
+		double x = plot.getDomainAxis().java2DToValue(mouseX, dataArea, plot.getDomainAxisEdge());
+		double y = plot.getRangeAxis().java2DToValue(mouseY, dataArea, plot.getRangeAxisEdge());
+		xCrosshair.setValue(x);
+		yCrosshair.setValue(y);
+
+	}
 
 	@Override
 	public void chartProgress(ChartProgressEvent event)
